Clearing the basket is final today: every variant and quantity is gone at once, and a shopper who cleared it by mistake has to find each product again. Screens need a way to bring back what the last clear took out while the app is still running, without losing anything added in the meantime. Clearing must still leave the basket empty, and nothing comes back unless asked.

Today clearCart empties the map that getBasketQuantities returns and calls storeBasket straight away. No copy is taken first, so after those two statements the application object has nothing from which a screen could offer an undo. A screen could copy the quantities itself before clearing, but then each one would need its own copy and its own merging rule. The basket belongs to this class, so I want the memory of the last clear to live beside basketQuantities.

I take the copy inside clearCart, and only when the basket holds something. Otherwise a second clear of an already empty basket would overwrite the useful copy with an empty one. It has to be a real copy, since the map is emptied in place just afterwards. I keep it in a field and not in the preferences: this is an undo for a recent slip, and a new stored key would bring back old baskets after a restart. The cost is that the undo is lost when the process ends, which the comments say.

For the way back I add restoreCart, which merges instead of overwriting. Suppose the basket holds A with 2 and B with 1, is cleared, and then A is added once and C three times. Under the present lines the basket is A 1, C 3, and the first A pair and B are gone. With the new method, asking for the restore gives A 3, B 1, C 3: the cleared variants keep their order and come first, and C follows. If nothing was added in between, the result is simply A 2, B 1. I drop the remembered copy before merging, so a double tap cannot add the quantities twice; the second call returns false and leaves the basket alone.

I pass the merged map to saveBasket, which should replace the content and store it, so there is no second version of that logic; that it does both is worth confirming. Neither clearCart nor restoreCart posts an event, so a screen that restores still has to call refreshBasket, just as after a clear. AppUtil also calls clearCart, and some clears probably follow a completed order. Those are remembered too, but nothing is restored without an explicit call, so the screen must decide where an undo makes sense. Discount state is not brought back, only quantities.

A test should pin down that getBasketQuantities is empty right after clearCart, that restoring gives back the same variants, amounts and order, and that the A, B, C case sums as above. It should also check that clearing twice in a row still allows the restore, that a second restore returns false without changing anything, and that a restore with no earlier clear does the same.

@@ -101,6 +101,8 @@
     public ArrayList<ChatRoom> chats = new ArrayList<>();
 
     private LinkedHashMap<String, Integer> basketQuantities;
+    /** What the last clearCart took out of the basket, until it is restored; not kept across restarts. */
+    private LinkedHashMap<String, Integer> clearedBasket;
 
     @Override
     public void onCreate() {
@@ -224,9 +226,33 @@
         storeBasket();
     }
 
+    /** Empties the basket; restoreCart can bring its content back while the app is running. */
     public void clearCart() {
-        getBasketQuantities().clear();
+        HashMap<String, Integer> quantities = getBasketQuantities();
+        if (!quantities.isEmpty()) {
+            clearedBasket = new LinkedHashMap<>(quantities);
+        }
+        quantities.clear();
         storeBasket();
+    }
+
+    /**
+     * Puts back what the last clearCart took out, ahead of the variants added since; a variant
+     * that is in both gets the sum of the two quantities. Returns false, leaving the basket as
+     * it is, when there is nothing to put back.
+     */
+    public boolean restoreCart() {
+        if (clearedBasket == null) {
+            return false;
+        }
+        LinkedHashMap<String, Integer> restored = clearedBasket;
+        clearedBasket = null;
+        for (Map.Entry<String, Integer> entry : getBasketQuantities().entrySet()) {
+            Integer cleared = restored.get(entry.getKey());
+            restored.put(entry.getKey(), (cleared == null ? 0 : cleared) + entry.getValue());
+        }
+        saveBasket(restored);
+        return true;
     }
 
     /** Tells every screen showing the basket that its content changed. */
